The SPB import wizard carries a lot of repeated boilerplate. Both input pages repeat the same store(int) override with its "reason 2" check, an empty store() and a null help item. The credentials check enables and disables the level and password fields in two mirrored blocks. The known import failures repeat the same message-and-title lookup three times. A couple of boolean checks are also written in roundabout ways. Please consolidate this so each rule lives in one place. Behaviour, texts and the order of events must stay exactly as they are today.

Today the wizard has two input pages, FilePage and CredentialsPage, and both extend AbstractPropertyPage directly. Each overrides store(int reason), calls super.store(reason) and then, only when reason equals 2, copies its controls into the outer fields. Each also overrides the no-argument store() with an empty body commented "Nothing to store" and returns null from getHelpItemId(). These three members are word for word the same in both pages apart from the body inside the reason check. The rule "the wizard's shared fields are only written for reason 2" is central to how the progress page works, yet it is spelled out twice. A third page could easily get it wrong.

I want the rule itself to live once, in a small abstract page class private to the wizard. It implements store(int) as super.store(reason) followed by a call to an abstract storeFields() when reason is 2, and it provides the empty store() and the null getHelpItemId(). Each concrete page then only says what it copies. I make store(int) final in that base class. A page can then no longer forget the super call or reinterpret the reason code. The base class takes the title and subtitle and passes them to AbstractPropertyPage's two-string constructor, the same one both pages already call.

I considered folding the copying into the no-argument store() hook instead, because it already exists and is empty in both pages. That would change behaviour. super.store(reason) probably calls store() for every reason, not just 2. The fields would then be written on occasions where they are untouched today, and the file header states they are written only for reason code 2. A named constant for the 2 alone would also not remove the duplicated overrides. So the template method with a separate hook is the option that keeps the timing exactly as it is.

For an example, take FilePage with "C:\data\a.spb" typed into the path field. With store(1), the current code calls super.store(1) and skips the assignment, so m_file keeps its earlier value. With the new code, InputPage.store(1) calls super.store(1) and skips storeFields(), which gives the same result. With store(2), both versions call super first and then set m_file to new File("C:\data\a.spb"). For CredentialsPage with store(2) and "current" selected, m_bCustomCredentials becomes false and m_ul and m_strPwd are left as they were. The moved comment keeps saying so, and the body of storeFields() is the old body of the reason check, unchanged.

The comment in FilePage said "Only reason 2 copies the path into m_file". The copying now sits in a method that is only reached for reason 2, so I reword that comment to say exactly that. It would otherwise read as if the method tested the reason itself.

The second area is CredentialsPage.validateControls. It sets m_level and m_pwd to disabled in one branch and to enabled in the other, each as two separate calls. I give the page a tiny private setter that enables or disables both together and call it from both branches. The structure of the method stays the same on purpose. If neither radio button is selected, today's code touches neither field and returns false. I keep that case falling through to the final return false, rather than collapsing everything into setEnabled(m_custom.isSelected()). That shortcut would newly disable both fields when nothing is selected. load() selects m_current, but validation may well run before load, so I do not want to rely on that.

Inside the custom branch, the nested "if editor not null, if text not empty return true, return false" becomes one return of l_editor != null && the editor text length > 0. When the editor is null, the old code fell out of the if and reached the trailing return false, and the new expression yields false. When the editor holds "Service", the old and new code both return true. With an empty editor, both return false. The enable side effect still happens before the editor is read, as before.

FilePage.validateControls has the same shape in a simpler form: it returns true when the file exists and is readable, and false otherwise. I return the condition directly. The comment about checking both existence and read permission still describes it.

The file filter in onBrowse returns !(!f.isDirectory() && !name.endsWith(".spb")). By De Morgan that is exactly f.isDirectory() || name.endsWith(".spb"), which is what the comment above it already describes. For "Config.SPB", a plain file, the old form gives !(true && false), which is true, and the new form gives false || true, which is also true. For "config.txt" the old form gives !(true && true), which is false, and the new form gives false || false, also false. A directory is accepted by both forms whatever its name.

The third area is the WSException switch in ProgressPage.doWork. Each of the three known reasons calls l_content.message(RES.getMessage(key, m_device.getName())).title(RES.getString(titleKey)). Only the two keys differ. I add a small method on ProgressPage that takes the builder and the two keys and performs that chained call, and each case becomes one call plus its break. The existing code ignores the builder's return values and keeps using l_content afterwards, so the builder is evidently mutated in place and the helper can do the same.

I did not turn the switch into a table keyed by reason. The keys are not uniform: the end-of-file message key has no ".message" suffix while the other two do, so a pattern-based lookup would be wrong. The explicit default case, which leaves only the dialog title and the details, is also clearer as a switch. Message texts, titles, the logging of only the reason, the handleAndWait call and the final getProgress().fatal() all stay where they are.

Nothing outside the class changes. The pages and the new base class are private. The wizard's constructor signature is untouched, so the action that creates the wizard with a device and names its dialog keeps working as it does now. No resource keys, preferences or imports change.

A test should pin down the storage timing. Calling store with any reason other than 2 on either page must leave m_file, m_bCustomCredentials, m_ul and m_strPwd untouched, and reason 2 must write them. It should also check the credentials validation: with neither button selected it returns false and leaves the enabled state of both fields alone, with "current" it disables both and returns true, and with "custom" it enables both and returns true only for non-empty editor text. The filter should accept a directory and "x.SPB" and reject "x.txt". Each of the three WSErrorReason cases should produce its own message and title, and any other reason should keep only the dialog title.

@@ -103,10 +103,45 @@
 	}
 
 	/**
+	 * Common base of the two input pages. They have nothing to store through store() and no help
+	 * item, and they copy their values into the wizard's fields only when store is called with
+	 * reason 2; subclasses supply that copy in storeFields().
+	 */
+	private abstract class InputPage extends AbstractPropertyPage {
+		InputPage(String title, String subtitle) {
+			super(title, subtitle);
+		}
+
+		@Override
+		public final void store(int reason) {
+			super.store(reason);
+			// Any other reason leaves the wizard's fields as they were.
+			if (reason == 2) {
+				storeFields();
+			}
+		}
+
+		/**
+		 * Copies the page's values into the wizard's fields; called only for reason 2.
+		 */
+		protected abstract void storeFields();
+
+		@Override
+		protected void store() {
+			// Nothing to store
+		}
+
+		@Override
+		public String getHelpItemId() {
+			return null;
+		}
+	}
+
+	/**
 	 * Collects the SPB path; the page is valid only while the typed path names an existing
 	 * readable file, and the path reaches m_file only when store is called with reason 2.
 	 */
-	private final class FilePage extends AbstractPropertyPage {
+	private final class FilePage extends InputPage {
 		private JTextField m_path;
 		private JButton m_browse;
 		private JTextArea m_useFileLabel;
@@ -175,23 +210,10 @@
 		}
 
 		@Override
-		public void store(int reason) {
-			super.store(reason);
-			// Only reason 2 copies the path into m_file; any other reason leaves the previously
-			// stored file untouched.
-			if (reason == 2) {
-				m_file = new File(m_path.getText());
-			}
-		}
-
-		@Override
-		protected void store() {
-			// Nothing to store
-		}
-
-		@Override
-		public String getHelpItemId() {
-			return null;
+		protected void storeFields() {
+			// Only reached for reason 2; any other reason leaves the previously stored file
+			// untouched.
+			m_file = new File(m_path.getText());
 		}
 
 		@SuppressWarnings("serial")
@@ -210,7 +232,7 @@
 				public boolean accept(File f) {
 					// Accepts every directory so the user can navigate, and any file whose
 					// lowercased name ends in ".spb": "Config.SPB" passes, "config.txt" is hidden.
-					return !(!f.isDirectory() && !f.getName().toLowerCase().endsWith(".spb"));
+					return f.isDirectory() || f.getName().toLowerCase().endsWith(".spb");
 				}
 			};
 			l_fc.addChoosableFileFilter(l_spbFilter);
@@ -233,10 +255,7 @@
 			final File l_file = new File(m_path.getText());
 			// Checks both existence and read permission, so a path to a file the user cannot read
 			// keeps the page invalid.
-			if (l_file.exists() && l_file.canRead()) {
-				return true;
-			}
-			return false;
+			return l_file.exists() && l_file.canRead();
 		}
 	}
 
@@ -244,7 +263,7 @@
 	 * Chooses between the current login and a custom user level plus password; the level list is
 	 * rebuilt from the device's authenticator on each load.
 	 */
-	private final class CredentialsPage extends AbstractPropertyPage {
+	private final class CredentialsPage extends InputPage {
 		/**
 		 * Upper bound on password characters, enforced by the field's document below.
 		 */
@@ -297,22 +316,15 @@
 			// Validation also toggles the level and password fields, so selecting a radio button
 			// enables or disables them as a side effect.
 			if (m_current.isSelected()) {
-				m_level.setEnabled(false);
-				m_pwd.setEnabled(false);
+				setCredentialFieldsEnabled(false);
 				return true;
 			}
 			// With custom credentials the page is valid once the level editor holds any text; the
 			// password may be empty. If neither button is selected, the page is invalid.
 			if (m_custom.isSelected()) {
-				m_level.setEnabled(true);
-				m_pwd.setEnabled(true);
-				ComboBoxEditor l_editor = m_level.getEditor();
-				if (l_editor != null) {
-					if (l_editor.getItem().toString().length() > 0) {
-						return true;
-					}
-					return false;
-				}
+				setCredentialFieldsEnabled(true);
+				final ComboBoxEditor l_editor = m_level.getEditor();
+				return l_editor != null && l_editor.getItem().toString().length() > 0;
 			}
 			return false;
 		}
@@ -389,30 +401,25 @@
 		}
 
 		@Override
-		public void store(int reason) {
-			super.store(reason);
-			if (reason == 2) {
-				// When current credentials are kept, m_ul and m_strPwd keep whatever they held
-				// before, and doWork skips the login.
-				m_bCustomCredentials = m_custom.isSelected();
-				if (m_bCustomCredentials) {
-					final String l_strLevel = (String) m_level.getSelectedItem();
-					m_ul = UserLevelLocalizer.convertLocalizedString(l_strLevel, m_device);
-					// The password char array from the field is turned into a String held in
-					// m_strPwd until doWork uses it.
-					m_strPwd = new String(m_pwd.getPassword());
-				}
-			}
-		}
-
-		@Override
-		protected void store() {
-			// Nothing to store
-		}
-
-		@Override
-		public String getHelpItemId() {
-			return null;
+		protected void storeFields() {
+			// When current credentials are kept, m_ul and m_strPwd keep whatever they held
+			// before, and doWork skips the login.
+			m_bCustomCredentials = m_custom.isSelected();
+			if (m_bCustomCredentials) {
+				final String l_strLevel = (String) m_level.getSelectedItem();
+				m_ul = UserLevelLocalizer.convertLocalizedString(l_strLevel, m_device);
+				// The password char array from the field is turned into a String held in
+				// m_strPwd until doWork uses it.
+				m_strPwd = new String(m_pwd.getPassword());
+			}
+		}
+
+		/**
+		 * Enables or disables the user level and password fields together.
+		 */
+		private void setCredentialFieldsEnabled(boolean enabled) {
+			m_level.setEnabled(enabled);
+			m_pwd.setEnabled(enabled);
 		}
 	}
 
@@ -459,16 +466,13 @@
 					final WSErrorReason l_reason = l_wsException.getReason();
 					switch (l_reason) {
 					case IMPORT_ERROR_UNKNOWN_FILEHEADER_1:
-						l_content.message(RES.getMessage("import.spb.failure.unknown.header.message", m_device.getName())).title(
-								RES.getString("import.spb.failure.unknown.header.title"));
+						describeFailure(l_content, "import.spb.failure.unknown.header.message", "import.spb.failure.unknown.header.title");
 						break;
 					case IMPORT_ERROR_RECORD_TOO_BIG_1:
-						l_content.message(RES.getMessage("import.spb.failure.record.too.big.message", m_device.getName())).title(
-								RES.getString("import.spb.failure.record.too.big.title"));
+						describeFailure(l_content, "import.spb.failure.record.too.big.message", "import.spb.failure.record.too.big.title");
 						break;
 					case IMPORT_ERROR_UNEXPECTED_EOF:
-						l_content.message(RES.getMessage("import.spb.failure.unexpected.eof", m_device.getName())).title(
-								RES.getString("import.spb.failure.unexpected.eof.title"));
+						describeFailure(l_content, "import.spb.failure.unexpected.eof", "import.spb.failure.unexpected.eof.title");
 						break;
 					default:
 						break;
@@ -489,6 +493,14 @@
 			}
 		}
 
+		/**
+		 * Sets the message and title of a known import failure; the message is formatted with the
+		 * device name.
+		 */
+		private void describeFailure(MessageBoxContent.ErrorBuilder content, String messageKey, String titleKey) {
+			content.message(RES.getMessage(messageKey, m_device.getName())).title(RES.getString(titleKey));
+		}
+
 		@Override
 		public String getHelpItemId() {
 			return null;
